When no mail app can take a feedback message, the feedback screen only shows a short toast, and what the user wanted to report is gone. Alongside that toast, please let the user see the unsent message, including where it should go, and copy it if they choose, so they can send it some other way. When a mail app does open, nothing should change.

Today sendEmail hands its intent to safedk_Context_startActivity inside a try block, and any exception ends in the catch, which shows the toast_message_no_email_app toast and nothing more. The address, title and text are still in scope at that point, but they are dropped as the method returns. The user learns that no mail app is available, yet gets neither the destination nor the message, so the feedback is probably never sent. PreviewClickListener calls this method with FeedbackActivity.feedbackEmail, a subject and a body, so everything needed for a usable draft already arrives as arguments.

I keep the toast, because it explains why nothing opened, and follow it with a dialog that shows the draft and has Copy and Cancel buttons. Writing to the clipboard straight from the catch would be shorter, but it would overwrite whatever the user had copied without asking, and the existing toast says nothing about a copy. The button labels come from the platform's own android.R.string.copy and android.R.string.cancel, so they follow the device language and this needs no new string resources. I use the platform AlertDialog rather than the appcompat one, since the latter insists on an AppCompat theme, and I would rather not tie the failure path to that.

Take a call with address A, title "Art Feedback" and text "Crash on start" on a device where starting the intent throws. Under the present lines the toast appears and that is all. Under the new ones the toast appears and the dialog shows A on the first line, "Art Feedback" on the second, then a blank line and "Crash on start". Copy puts exactly that string on the clipboard, while Cancel leaves the clipboard alone. If the start succeeds, the catch is never entered, so neither the toast nor the dialog appears.

The catch covers every Exception, not only a missing app, and the dialog suits those cases too, because the message is equally unsent. Showing a dialog on an activity that is already closing could itself throw, this time from within the catch, so I skip it when isFinishing() is true; the toast is still shown then. A long text is no concern, as the dialog's message area scrolls. It remains to be checked that the submit listener does not finish the screen right after calling sendEmail, since that would take the dialog away with it.

The comment on sendEmail describes the toast as the whole outcome of a failure, so it has to mention the draft as well. The signature stays as it is, and exceptions from the start are still not passed on to the caller. A test should make the start throw and check that both the toast and the dialog appear, that the clipboard changes only after Copy, and that it then holds the address, title and text in that order. A second case should let the start succeed and confirm that no dialog is shown.

@@ -9,7 +9,11 @@
  */
 package com.norsalix.art.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -177,7 +181,8 @@
      * The extras travel on the SEND intent, while its selector, a bare mailto SENDTO intent,
      * limits resolution to apps that handle mailto. Any exception from starting the activity, such
      * as no matching app, is caught and shown as a short toast with the toast_message_no_email_app
-     * string instead of propagating.
+     * string instead of propagating. The unsent mail is then offered for copying by
+     * showUnsentMail.
      */
     public final void sendEmail(String address, String title, String text) {
         Intent intent = new Intent();
@@ -193,7 +198,31 @@
             safedk_Context_startActivity(this, sendIntent);
         } catch (Exception unused) {
             ToastHelper.Companion.makeText(this, R.string.toast_message_no_email_app, 0).show();
-        }
+            showUnsentMail(address, title, text);
+        }
+    }
+
+    /**
+     * Shows the mail that could not be handed to a mail app, with the address first, then the
+     * title and the text. The clipboard is only written when the user presses the copy button.
+     * Nothing is shown when the activity is already finishing.
+     */
+    private void showUnsentMail(String address, final String title, String text) {
+        if (isFinishing()) {
+            return;
+        }
+        final String draft = address + "\n" + title + "\n\n" + text;
+        new AlertDialog.Builder(this)
+                .setMessage(draft)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, draft));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
